The scaling list callback does not treat the two ends of the list alike. The top band runs from 0 to the band size. The bottom band starts two band lengths above the display length, plus half the row's height, and ends one band length above it. Rows near the bottom therefore shrink too early and sit at the minimum while still on screen. Taller rows also get a different band. The bottom band should mirror the top: the same length, ending at the display length, and independent of row height. A band size of zero or less should leave rows untouched.

Today the callback takes the row's centre from getY plus half its height and compares it with two limits. The lower limit is mSize. The upper limit is childCenterStart, which is mDisplay - mSize * 2 plus half the row height. A centre strictly between them gets full scale and alpha. Anything else goes to the edge branch. There, a centre at or past childCenterStart has childCenterStart subtracted, is divided by mSize and is flipped with 1 - x. A top centre is simply divided by mSize. The result then has 60% of its gap to 1 restored for scale and 30% for alpha, and is clamped to the floors.

The top band behaves as the comments describe. A centre of 50 with mSize 100 gives a ratio of 0.5, so scale is 0.8 and alpha 0.65. The bottom does not mirror it. With mDisplay 400, mSize 100 and row height 60, childCenterStart is 230. The bottom band runs from 230 to 330, not from 300 to 400. A centre of 280 gets 0.5, so scale 0.8 and alpha 0.65, even though it is 120 pixels from the bottom edge. A centre of 350 is 120 past 230, which gives 1.2, flips to -0.2 and is clamped to 0.65 and 0.5. The existing comment even admits that bottom ratios above 1 turn negative and fall to the floors. So the last mSize minus half a row height of the list is always drawn at minimum size, while the matching strip at the top is graded.

The row height enters only the bottom limit. With the same list and a row height of 120, childCenterStart becomes 260, so the bottom band moves to 260 to 360. The top band stays at 0 to 100. Rows of different heights in one list are therefore treated differently at the bottom only. Nothing in the top handling explains that. The variable named displayCenter also only equals the middle of the screen by chance, when mDisplay is four times mSize.

What I want is a simple geometric rule. The top band runs from 0 to mSize and the bottom band from mDisplay - mSize to mDisplay. Inside a band, the ratio is the distance from the centre to the nearer edge divided by mSize, clamped to the range 0 to 1. The full-size test becomes childCenter > mSize && childCenter < mDisplay - mSize. Inside the edge branch the ratio comes from one small private method, getEdgeRatio, which takes the minimum of childCenter and mDisplay - childCenter. That handles both bands with one formula and drops the isRightHalf flag and the flip.

I could instead keep the split into halves and only correct childCenterStart to mDisplay - mSize. But the flip would still need its own subtraction and its own guard against ratios outside 0 to 1. It would also still go wrong when the bands overlap, that is when mSize is more than half of mDisplay. Take mDisplay 150, mSize 100 and row height 60 under today's lines. childCenterStart is -20, so a centre of 75 counts as bottom half. It becomes 95, so 0.95, flips to 0.05, and ends at the floors 0.65 and 0.5, although the row sits in the middle of the list. With the nearer-edge distance, the same centre is 75 from both edges. That gives 0.75, so scale 0.9 and alpha 0.825, which is continuous and symmetric. Taking the minimum distance makes the overlap case fall out without a special branch.

Clamping the ratio before the mapping also tidies the floors. Previously, centres above the top of the list produced negative ratios, which the Math.max calls then lifted to 0.65 and 0.5. Now those centres get ratio 0, which maps to 0.6 and 0.3 and is lifted to the same floors. So the result above the top edge is unchanged, and a centre past mDisplay behaves the same way. The upper clamp keeps any ratio from exceeding 1. That never takes effect, because in the edge branch the ratio reaches 1 only at the exact boundary centres mSize and mDisplay - mSize. There the ratio is 1, and the mapping gives 1 + 0 times the range, exactly 1.0. Those rows still come out at full size, as a centre exactly at mSize did before.

For mSize, today's code checks mSize != 0 and leaves scale and alpha at MAX_SCALE_RANGE and MAX_ALPHA_RANGE. I make the helper return 1 when mSize is zero or less. With mSize 0, the full-size test covers every centre strictly inside the list. Centres at or outside it reach the edge branch, get ratio 1, and map to exactly 1.0 again, so that case looks the same as now. A negative mSize was never meaningful. It used to divide by a negative band length and flip signs. Now it simply leaves rows at full size and opacity, and the task mentions that behaviour. The division by zero stays impossible because the guard comes first.

The rest of the edge branch stays as it is. The scale and alpha mapping now reads from the single ratio instead of two copies of it. The clamp to MIN_CHILD_SCALE, MAX_CHILD_SCALE and MIN_ALPHA_VALUE, the setScaleX and setScaleY calls, and the ViewGroup-only alpha on the view and its direct children are all unchanged. The middle branch is untouched apart from its condition. The position still comes from the row, so every matching view in one row still gets the same values.

Comments have to follow. The class header says inside a band a ratio of the distance is lifted toward 1. It now has to say where both bands lie, that the nearer edge decides, and that row height no longer matters. The field comment should state that mDisplay is the length of the list area and that the bands are measured inward from 0 and from mDisplay. The worked example in the loop no longer holds. It becomes: mDisplay 400 and mSize 100 give bands 0 to 100 and 300 to 400, with full size strictly between 100 and 300. The example about 280 being 50 past 230 moves into the helper, rewritten for the nearer-edge rule: centre 350 is 50 from the bottom edge and gives 0.5, just like centre 50 at the top. The clamp comment about bottom ratios turning negative is no longer true. It becomes a note that a centre on or beyond an edge has ratio 0.

The only caller builds a WearableLinearLayoutManager with the three-argument constructor. Its signature and field meanings are unchanged, so it still compiles. What it passes as the display value is probably the screen or list height, which is exactly what the new bottom band assumes. The visible difference for that caller is deliberate. Rows near the bottom stay larger and more opaque until they are within mSize of the bottom edge, mirroring the top. Lists whose band is larger than half the screen now grade smoothly instead of collapsing to the floors.

A test should lay out row views at chosen Y positions in a parent and call onLayoutFinished. It should then check scaleX and alpha on a matching child ViewGroup. Useful cases are:
- mDisplay 400, mSize 100, height 60 with centres 50 and 350, expecting 0.8 and 0.65 for both;
- centre 280, expecting 1.0 for both, where today it gives 0.8 and 0.65;
- centres 0 and 400, expecting 0.65 and 0.5;
- the same positions with height 120, expecting identical values;
- mDisplay 150, mSize 100 with centre 75, expecting 0.9 and 0.825;
- mSize 0, expecting everything at 1.

One more case should check that a plain child view is scaled but its alpha stays untouched.

@@ -2,8 +2,10 @@
  * Shrinks and fades list rows as they move into a band at the top or bottom of a wearable list,
  * after each row is laid out. For each row that is a ViewGroup, direct children matching
  * mLayoutID, or all of them when it is INVALID_LAYOUT_ID, get a scale and alpha computed from the
- * row's centre. Centres between the bands give full size and opacity; inside a band a ratio of the
- * distance is lifted toward 1 and clamped to minimums.
+ * row's centre. The top band runs from 0 to the band size and the bottom band ends at the display
+ * length, so both edges behave alike whatever the row height. Centres between the bands give full
+ * size and opacity; inside a band the ratio of the distance to the nearer edge is lifted toward 1
+ * and clamped to minimums.
  */
 package net.dortevo.xiwear;
 
@@ -29,7 +31,8 @@
     private int mLayoutID;
     /**
      * mDisplay and mSize are compared with getY values, so they are pixel positions in the parent;
-     * mSize is the length of each edge band.
+     * mDisplay is the length of the list area and mSize is the length of each edge band, measured
+     * inward from 0 and from mDisplay.
      */
     private int mDisplay;
     private int mSize;
@@ -52,12 +55,11 @@
                     // one row gets the same scale and alpha.
                     float childPosition = child.getY();
                     float childCenter = childPosition + (child.getHeight() / 2f);
-                    // Example: mDisplay 400, mSize 100 and row height 60 give displayCenter 200
-                    // and childCenterStart 230, so rows centred strictly between 100 and 230 are
-                    // drawn full size.
-                    float displayCenter = mDisplay - mSize * 2;
-                    float childCenterStart = displayCenter + (child.getHeight() / 2f);
-                    if (childCenter > mSize && childCenter < childCenterStart) {
+                    // Example: mDisplay 400 and mSize 100 give bands from 0 to 100 and from 300
+                    // to 400, so rows centred strictly between 100 and 300 are drawn full size,
+                    // whatever their height.
+                    float bottomBandStart = mDisplay - mSize;
+                    if (childCenter > mSize && childCenter < bottomBandStart) {
                      
                         childview.setScaleX(MAX_CHILD_SCALE);
                         childview.setScaleY(MAX_CHILD_SCALE);
@@ -72,32 +74,15 @@
 						
                     } else {
                         // Near an edge: shrink and fade in proportion to the distance into the edge band
-                        float scale = MAX_SCALE_RANGE;
-                        float alpha = MAX_ALPHA_RANGE;
-                        // With mSize 0, scale and alpha stay 1 and no division by zero happens.
-                        if (mSize != 0) {
-                            boolean isRightHalf = false;
-                            if (childCenter >= childCenterStart) {
-                                isRightHalf = true;
-                                childCenter -= (childCenterStart);
-                            }
-                            // Top band: centre 50 with mSize 100 gives 0.5. Bottom band: centre
-                            // 280 is 50 past 230, gives 0.5 and is flipped below, so the ratio
-                            // falls nearer the bottom edge.
-                            scale = childCenter / mSize;
-                            alpha = childCenter / mSize;
-                            if (isRightHalf) {
-                                scale = 1.0f - scale;
-                                alpha = 1.0f - alpha;
-                            }
-                            // Restores 60% of the gap to 1 for scale and 30% for alpha: a ratio of
-                            // 0.5 becomes 0.8 and 0.65.
-                            scale = scale + (1.0f - scale) * (MAX_SCALE_RANGE - MIN_SCALE_RANGE);
-                            alpha = alpha + (1.0f - alpha) * (MAX_ALPHA_RANGE - MIN_ALPHA_RANGE);
-                        }
+                        // With mSize 0 or less the ratio is 1, so scale and alpha stay 1.
+                        float ratio = getEdgeRatio(childCenter);
+                        // Restores 60% of the gap to 1 for scale and 30% for alpha: a ratio of
+                        // 0.5 becomes 0.8 and 0.65.
+                        float scale = ratio + (1.0f - ratio) * (MAX_SCALE_RANGE - MIN_SCALE_RANGE);
+                        float alpha = ratio + (1.0f - ratio) * (MAX_ALPHA_RANGE - MIN_ALPHA_RANGE);
 
-                        // A row centred at 0 gives 0.6 and 0.3, raised to 0.65 and 0.5; bottom
-                        // ratios above 1 turn negative and are raised to the same floors.
+                        // A row centred on an edge or beyond it has ratio 0 and gives 0.6 and
+                        // 0.3, raised to 0.65 and 0.5.
                         float childScale = Math.max(Math.min(scale, MAX_CHILD_SCALE),
                                 MIN_CHILD_SCALE);
                         float childAlpha = Math.max(alpha, MIN_ALPHA_VALUE);
@@ -119,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Returns the ratio for a row centre in an edge band: 0 at or beyond an edge of the list and 1
+     * at mSize or more from it. The top band runs from 0 to mSize and the bottom band from
+     * mDisplay - mSize to mDisplay, so both edges are treated alike whatever the row height.
+     * Where the bands overlap, the nearer edge decides.
+     */
+    private float getEdgeRatio(float childCenter) {
+        // With mSize 0 or less there are no bands: the ratio stays 1 and no division by zero
+        // happens.
+        if (mSize <= 0) {
+            return 1.0f;
+        }
+        // Top band: centre 50 with mSize 100 gives 0.5. Bottom band with mDisplay 400: centre 350
+        // is 50 from the edge and gives 0.5 too.
+        float distance = Math.min(childCenter, mDisplay - childCenter);
+        return Math.max(Math.min(distance / mSize, 1.0f), 0.0f);
+    }
 }
